When several transaction details carry the same bank check flag, matching links every one of them to the same cash bill, because only the first pay or receive bill for each flag is kept. Any further cash bills with that flag are never used. Callers need a way to ask for one-to-one matching, where each cash bill is claimed by at most one detail. The existing behaviour must stay the default.

Today matchBillByBankCheckFlag loads the details, collects their non-empty flags and queries cas_paybill or cas_recbill for bills with those flags. It then folds the result into a Map<String, Long> with a merge function that keeps the first id. Every detail whose flag has an entry gets receredtype set to Matched and matchbillid set to that single id. If two details and two cash bills share flag F1, and the query returns B1 then B2, both details end up pointing at B1 and B2 is never touched. That is a reasonable default when a flag really identifies one cash bill. When flags repeat, for example split payments that carry one reference, it double-books B1 and leaves B2 looking unmatched.

The sync callback calls the two-argument form with true and relies on today's result. So I keep that signature and its behaviour, and add an overload with a third boolean, oneToOne, that the old method delegates to with false. A separate method name would work too, but the body would be nearly identical. A boolean overload keeps both modes on one path. I also considered querying ifm_transdetail for bills already referenced by matchbillid, to avoid claiming them across calls. That is a larger change with its own rules, so this option only concerns bills within one call.

To support both modes I group the cash bills by flag into an ArrayDeque of ids, kept in the order the query returned them. In the default mode a detail takes peek(), which is the same first id the old merge kept, so results do not change. In one-to-one mode a detail takes poll(), so the next detail with the same flag gets the next bill. Once the deque is empty, poll() returns null and the detail falls into the existing unmatched branch. It is neither changed nor saved. A flag with no bills at all yields no deque, and that case is handled by the same null check. The query filter only asks for non-empty flags, so groupingBy should never see a null key. The comment that describes the first-one-wins merge becomes partly false and is rewritten to describe both modes.

With details D1 and D2 both flagged F1 and bills B1 and B2 for F1, the two-argument call still sets matchbillid to B1 on both and saves two rows. With oneToOne it gives D1 B1 and D2 B2. If only B1 exists, oneToOne saves D1 with B1 and leaves D2 as it was, so one row is saved. Which detail gets which bill follows the order in which load returns the details, which is probably not guaranteed to follow the id list. Only the pairing count is firm.

A test should pin down four things. The default overload reproduces the old pairing. oneToOne never assigns one bill id to two details. Surplus details stay unsaved. Details without a flag, or with a flag that has no bill, still never match in either mode. New imports for ArrayDeque and Deque are needed.

@@ -6,7 +6,9 @@
 package kd.tmc.ifm.helper;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
      * 按交易流水号匹配出纳付款单（isPay）或收款单
      */
     public static void matchBillByBankCheckFlag(List<Long> ids, boolean isPay) {
+        matchBillByBankCheckFlag(ids, isPay, false);
+    }
+
+    /**
+     * 按交易流水号匹配出纳付款单（isPay）或收款单，oneToOne为true时每张单据最多匹配一条明细
+     */
+    public static void matchBillByBankCheckFlag(List<Long> ids, boolean isPay, boolean oneToOne) {
         DynamicObject[] details = BusinessDataServiceHelper.load("ifm_transdetail", "bankcheckflag,receredtype,matchbillid",
                 new QFilter[]{new QFilter("id", QCP.in, ids)});
         // Empty flags are dropped, so a detail without a flag never matches.
@@ -49,13 +58,17 @@
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
         DynamicObjectCollection casBills = QueryServiceHelper.query(isPay ? "cas_paybill" : "cas_recbill", "id,bankcheckflag",
                 new QFilter[]{new QFilter("bankcheckflag", QCP.in, bankCheckFlags)});
-        // When several cash bills share one flag, the merge keeps the first one the query
-        // returned, so each flag maps to one id.
-        Map<String, Long> casBillIds = casBills.stream().collect(Collectors.toMap(bill -> bill.getString("bankcheckflag"),
-                bill -> bill.getLong("id"), (v1, v2) -> v1));
+        // Cash bills are grouped by flag in the order the query returned them. By default every
+        // detail takes the first bill of its flag, so details sharing a flag share one bill. With
+        // oneToOne each bill is handed out once, and details beyond the number of bills for their
+        // flag stay unmatched.
+        Map<String, Deque<Long>> casBillIds = casBills.stream().collect(Collectors.groupingBy(
+                bill -> bill.getString("bankcheckflag"),
+                Collectors.mapping(bill -> bill.getLong("id"), Collectors.toCollection(ArrayDeque::new))));
         List<DynamicObject> matchedDetails = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
-            Long casBillId = casBillIds.get(detail.getString("bankcheckflag"));
+            Deque<Long> billIds = casBillIds.get(detail.getString("bankcheckflag"));
+            Long casBillId = billIds == null ? null : (oneToOne ? billIds.poll() : billIds.peek());
             // Details with no cash bill for their flag stay as they were and are not saved. For
             // example, flags F1 and F2 with only F1 on a cash bill save one row.
             if (casBillId != null) {
